When a feature's attributes do not contain the layer's identity column, the feature silently keeps an object id of -1, and nothing in the log says why. Please log this case with the column that was looked for, the layer and the field names received, and point out any field that differs only in letter case. Which features get an id must not change.

The method resets objectId to -1, then walks attributesMap and compares each key with identityColumn using equals. If no key is equal, that condition is never true, the loop runs out and objectId keeps its -1. The comment above the reset already anticipates an absent column, but only to stop a stale id from surviving. The result is safe but unexplained: someone looking at a rejected feature cannot tell an empty attribute set from a misconfigured column or a name in the wrong case.

The absence can be settled before the loop starts, so I put a containsKey check on attributesMap just ahead of it and leave the loop alone. containsKey is the right question, because a field that is present with a null value is not a missing column. Testing whether get returns null would mix the two up and report a column as absent when it was received. Checking objectId for -1 after the loop would be wrong for a similar reason, since -1 can also remain when the column is found but its value is unusable.

Take an identity column of OBJECTID and attributes with the keys ObjectId and NAME, where ObjectId holds 42. Today neither key equals OBJECTID, so objectId stays -1 and the mismatch goes unmentioned. With the check in place objectId is still -1, but the log says that OBJECTID was not found for that layer, gives both received names, and adds that ObjectId differs only in case. If the attributes are empty, the message says that none were received instead of printing an empty pair of brackets. If OBJECTID itself is a key, containsKey is true and no new message appears.

It is tempting to accept the differently cased name as a match, but that would give ids to features that have none today, which is a change of behaviour and not a diagnostic. So equalsIgnoreCase only shapes the message. I list field names and leave values out, because the names are enough to diagnose a wrong column and the values would only bloat the line. The text is built in a small private method, so the lookup stays easy to read. It goes through AppLog at the fatal level, which is probably what the class uses for its other complaints about bad attributes.

The cost is volume: EsriFeatureQueryJson loops over its EsriFeatureJson features, so a wrong column on a layer probably yields one line per feature. I accept that, because each feature can carry different fields. A test should pin down that objectId is -1 for a missing or differently cased column and 42 for an exact match. If log output can be captured, it should also check that the case hint appears only for the differently cased name, and that a null value under the right name does not trigger the new message.

@@ -127,6 +127,11 @@
       // The id is reset first so a value from an earlier layer cannot pass validation when the
       // column is absent.
       objectId = -1L;
+      // A column that is present with a null value is not missing, so test for the key itself.
+      if (!attributesMap.containsKey(identityColumn))
+      {
+         logMissingIdentityColumn(mapLayer);
+      }
       for (Map.Entry<String, String> entry : attributesMap.entrySet())
       {
          String columnName = entry.getKey();
@@ -149,6 +154,36 @@
       }
    }
 
+   /**
+    * Log that the identity column is absent from the attributes, together with the field names that were received.
+    * Fields that differ from the identity column only in case are pointed out, since names are matched exactly.
+    *
+    * @param mapLayer
+    *           is the mapLayer that the identity column was determined for.
+    */
+   private void logMissingIdentityColumn(MapLayer mapLayer)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Identity column '").append(identityColumn).append("' for mapLayer ").append(mapLayer);
+      message.append(" not found in EsriFeatureJson.attributes.");
+      if (attributesMap.isEmpty())
+      {
+         message.append(" No attributes were received.");
+      }
+      else
+      {
+         message.append(" Received fields: ").append(attributesMap.keySet()).append(".");
+      }
+      for (String columnName : attributesMap.keySet())
+      {
+         if (identityColumn.equalsIgnoreCase(columnName))
+         {
+            message.append(" Field '").append(columnName).append("' differs only in case.");
+         }
+      }
+      AppLog.logFatal(message.toString());
+   }
+
    @Override
    public String toString()
    {
